Unknown or empty sizes break the sizing helpers. A target with a zero or negative side, which is what `defineTargetSizeForView` passes on when the maximum size has no value for that side either, makes `computeImageSampleSize` throw a division-by-zero error without power-of-2 scaling. With power-of-2 scaling it picks an absurd factor for FIT_INSIDE, and `computeImageScale` returns a zero scale. An empty source can give a sample size of 0, or an infinite scale when stretching.

An unknown target side should simply place no limit, so the known side and the maximum bitmap size decide the result. Results should always be usable values.

The class comment tells the story: a target from `defineTargetSizeForView` is fed into `computeImageSampleSize`, and `computeImageScale` handles what remains after decoding. `defineTargetSizeForView` replaces a non-positive view side with the matching side of `maxImageSize`. If that maximum is itself zero or negative, the target keeps a non-positive side. The rest of the class does not cope with that, even though it gets such a target from its own entry point.

In `computeImageSampleSize` a comment says target sides must be positive because the non-power-of-2 branches divide by them. Nothing enforces it. Without power-of-2 scaling, both FIT_INSIDE and CROP compute `srcWidth / targetWidth` or `srcHeight / targetHeight`, and a zero there throws an ArithmeticException.

With power-of-2 scaling, nothing throws, but the result is wrong. Take source 1000x800 and target 0x200 with FIT_INSIDE. The loop keeps doubling while `halfWidth / scale > 0`. It stops only when 500/scale reaches 0, which happens at scale 512. `computeMaxSampleSize` accepts 512 because the bitmap fits the maximum, so a 1000x800 image is decoded to roughly 1x1. CROP with the same input happens to stop at 2 through its height check. So the two modes disagree on what a missing side means.

The meaning I want is that a non-positive target side is unknown and places no limit. Under FIT_INSIDE a side with no bound cannot constrain the fit. Under CROP a side with no bound has nothing to cover. Either way the known side alone decides. I considered replacing the missing side with the source side, but that only works for FIT_INSIDE's `Math.max`. For CROP's `Math.min` it would force the factor to 1, which is again mode-dependent. So I handle the one-sided case explicitly and identically for both modes. When both sides are unknown, only `maxBitmapSize` applies and the starting scale is 1.

To do that I return early from `computeImageSampleSize` when either target side is non-positive. A small private helper, `computeSideSampleSize`, computes the factor for one side. It mirrors the existing branches: with power of 2 it halves the source side and doubles while the half still exceeds the target, and without it it uses plain integer division. The early return goes through `computeMaxSampleSize` with the same `scale < 1 ? 1 : scale` clamp as the normal path. Returning early also means the switch and its worked examples stay exactly as they are and only ever see two positive sides. I rewrite the old "must be positive" comment to describe the new rule.

Worked through with the new lines, source 1000x800 and target 0x200 use the height only. With power of 2, half of 800 is 400, which is above 200, so the scale goes to 2. 400/2 is 200, which is not above 200, so the result is 2. Without power of 2 it is 800/200 = 4. Both modes now agree, where today FIT_INSIDE gives 512 or throws. A target of 0x0 gives 1, raised only as far as `maxBitmapSize` requires. A source smaller than its known target side gives 0 or stays at 1, and the clamp brings it to 1.

`computeImageScale` has the matching flaw. With target 0x200, source 1000x500, FIT_INSIDE and no stretch, `srcWidth2Target` becomes Infinity. The FIT_INSIDE condition holds, `targetHeight` becomes `(int) (500 / Infinity)`, which is 0, and the method returns 0/1000 = 0.0. A zero scale would collapse the bitmap. I choose the limiting side explicitly. If the target width is unknown, the height limits. If the height is unknown, the width limits. Only when both are known does the original FIT_INSIDE/CROP comparison decide. For this example the height limits, `targetWidth` becomes 1000/2.5 = 400, and the result is 400/1000 = 0.4 in both modes. Today CROP already gives 0.4 here, because Infinity < 2.5 is false, so CROP keeps its result.

The fallback for a scale type that is neither FIT_INSIDE nor CROP still lands in the width-from-height branch when both sides are known, because the original condition is kept verbatim inside the new branch. A negative target side produces a negative ratio, but the new selection never uses the ratio of an unknown side, so that is harmless.

`computeImageScale` also misbehaves on an empty source. For source 0x500 with target 200x200, CROP and stretch, `srcWidth2Target` is 0. `targetHeight` becomes `(int) (500 / 0f)`, which is Integer.MAX_VALUE, and the stretch test passes, so the method returns 200/0 = Infinity. Without stretch the same input already yields 1.0. I add an early return of 1.0 for a non-positive source side, or when both target sides are unknown, since there is nothing meaningful to scale. Normal inputs never reach that guard. The 1000x500 into 200x200 FIT_INSIDE case still returns 0.2.

`computeMinImageSampleSize` can return 0 for an empty source, because ceil(0/2048) is 0. A negative side gives a ceiling of -0.0 or below, which is at most 0. A sample size of 0 is not a meaningful factor for callers, so I clamp the result to at least 1. For every real image the inner maximum is already at least 1, so 5000x3000 still gives 3. I also extend the comment in `defineTargetSizeForView` to say that a side can stay unknown when the maximum has no value for it. I extend the class comment to state the rule for non-positive sides. The examples already in the comments remain true.

Callers with positive sizes see no difference. Every path they use ends at the same switch, the same comparison in `computeImageScale`, or the same ceiling division. Tests should pin the one-sided target for both scale types with and without power of 2, expecting 2 and 4 for 1000x800 into 0x200. A 0x0 target should give 1. `computeImageScale` should give 0.4 for 1000x500 into 0x200 under both modes, 1.0 for an empty source with stretch, and 1.0 for a 0x0 target. `computeMinImageSampleSize` should give 1 for a 0x0 source. The existing examples (4, 5, 2, 4, 1, 3 and 0.2) must stay as they are.

@@ -3,7 +3,8 @@
  * global maximum bitmap size. A target from defineTargetSizeForView goes into
  * computeImageSampleSize, which picks a factor and then raises it until the bitmap fits
  * maxBitmapSize. maxBitmapSize is set once when the class loads. computeImageScale gives the
- * remaining scale to apply after decoding.
+ * remaining scale to apply after decoding. A target side that is zero or negative is unknown and
+ * places no limit: the other side and maxBitmapSize decide alone, in FIT_INSIDE and CROP alike.
  */
 package com.nostra13.universalimageloader.a;
 
@@ -27,7 +28,8 @@
     public static ImageSize defineTargetSizeForView(ImageAware imageAware, ImageSize maxImageSize) {
         int width = imageAware.getWidth();
         // A non-positive side falls back to the maximum: width 0, height 300 and a maximum of
-        // 480x800 give 480x300.
+        // 480x800 give 480x300. If the maximum side is not positive either, the side stays
+        // unknown, and the methods below size by the other side alone.
         if (width <= 0) {
             width = maxImageSize.getWidth();
         }
@@ -44,7 +46,18 @@
         int targetWidth = targetSize.getWidth();
         int targetHeight = targetSize.getHeight();
         int scale = 1;
-        // Target sides must be positive, because the non-power-of-2 branches divide by them.
+        // A non-positive target side is unknown and places no limit, so the other side alone
+        // decides the factor in both modes, and with no known side only maxBitmapSize applies.
+        // Source 1000x800 with target 0x200 gives 2 with power of 2 and 800/200=4 without.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            if (targetWidth > 0) {
+                scale = computeSideSampleSize(srcWidth, targetWidth, powerOf2Scale);
+            } else if (targetHeight > 0) {
+                scale = computeSideSampleSize(srcHeight, targetHeight, powerOf2Scale);
+            }
+            return computeMaxSampleSize(srcWidth, srcHeight, scale < 1 ? 1 : scale, powerOf2Scale);
+        }
+        // Both target sides are known from here on.
         // FIT_INSIDE with source 1000x800 and target 200x200: the halves 500x400 double the scale
         // 1 to 2 to 4, stopping at 125x100; without power of 2 the result is max(5,4)=5.
         switch (viewScaleType) {
@@ -83,6 +96,20 @@
         return computeMaxSampleSize(srcWidth, srcHeight, scale < 1 ? 1 : scale, powerOf2Scale);
     }
 
+    // Factor for a single known side, with the same rules as the two-sided branches above.
+    private static int computeSideSampleSize(int srcSide, int targetSide, boolean powerOf2Scale) {
+        int scale = 1;
+        if (powerOf2Scale) {
+            int halfSide = srcSide / 2;
+            while (halfSide / scale > targetSide) {
+                scale *= 2;
+            }
+        } else {
+            scale = srcSide / targetSide;
+        }
+        return scale;
+    }
+
     private static int computeMaxSampleSize(int width, int height, int scale, boolean powerOf2Scale) {
         int maxWidth = maxBitmapSize.getWidth();
         int maxHeight = maxBitmapSize.getHeight();
@@ -105,8 +132,9 @@
         int srcHeight = srcSize.getHeight();
         int targetWidth = maxBitmapSize.getWidth();
         int targetHeight = maxBitmapSize.getHeight();
-        // Ceiling division: 5000x3000 against 2048 gives max(3, 2) = 3.
-        return Math.max((int) Math.ceil((float) srcWidth / targetWidth), (int) Math.ceil((float) srcHeight / targetHeight));
+        // Ceiling division: 5000x3000 against 2048 gives max(3, 2) = 3. An empty source needs no
+        // subsampling, so the result is never below 1.
+        return Math.max(1, Math.max((int) Math.ceil((float) srcWidth / targetWidth), (int) Math.ceil((float) srcHeight / targetHeight)));
     }
 
     public static float computeImageScale(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean stretch) {
@@ -114,11 +142,24 @@
         int srcHeight = srcSize.getHeight();
         int targetWidth = targetSize.getWidth();
         int targetHeight = targetSize.getHeight();
+        // An empty source or a target with no known side leaves nothing to scale.
+        if (srcWidth <= 0 || srcHeight <= 0 || (targetWidth <= 0 && targetHeight <= 0)) {
+            return 1.0f;
+        }
         float srcWidth2Target = (float) srcWidth / targetWidth;
         float srcHeight2Target = (float) srcHeight / targetHeight;
         // The side that limits the fit (FIT_INSIDE) or the fill (CROP) keeps the target size, and
-        // the other side follows the source aspect ratio.
-        if ((viewScaleType == ViewScaleType.FIT_INSIDE && srcWidth2Target >= srcHeight2Target) || (viewScaleType == ViewScaleType.CROP && srcWidth2Target < srcHeight2Target)) {
+        // the other side follows the source aspect ratio. A non-positive target side is unknown,
+        // so the known side limits: source 1000x500 with target 0x200 gives 400x200, so 0.4.
+        boolean widthLimits;
+        if (targetWidth <= 0) {
+            widthLimits = false;
+        } else if (targetHeight <= 0) {
+            widthLimits = true;
+        } else {
+            widthLimits = (viewScaleType == ViewScaleType.FIT_INSIDE && srcWidth2Target >= srcHeight2Target) || (viewScaleType == ViewScaleType.CROP && srcWidth2Target < srcHeight2Target);
+        }
+        if (widthLimits) {
             targetHeight = (int) (srcHeight / srcWidth2Target);
         } else {
             targetWidth = (int) (srcWidth / srcHeight2Target);
